The photo grid tells its host about selection changes only through the choose listener. The fragment's own selection list is filled once from the arguments and by pushes from the host, but toggles in the grid never reach it. A host that has not set a listener, or wants to read the selection at some later moment, has no way to ask the fragment what is currently chosen. The grid should be able to report its current selection and count on request.

In initViewsAndBind, selectedPhotos is filled from the "listData" argument and handed to the adapter. After that, the adapter reports each toggle through OnImageItemClickListener.onItemClick with the full current selection. The fragment only forwards that list to chooseListener when one is set, and otherwise drops it. Its own selectedPhotos changes again only when the host calls updateSelectedPhotos. So the fragment's list drifts away from what the grid shows as soon as the user taps anything. There is also no public way to read it. The activity sets a listener on both tabs, so today it copes. A host that reads the selection at a later moment, such as when confirming, has to shadow the selection itself.

I want two things. First, the click handler should keep selectedPhotos in step with what the adapter reports, whether or not a listener is set. Second, the fragment should offer a read-only view of it. One option is to keep a separate "last reported" field. That would give a third copy of the same state next to selectedPhotos and the adapter's lookup. Reusing selectedPhotos is simpler, because updateSelectedPhotos already treats it as the fragment's authoritative copy.

The one risk is aliasing. The adapter was built with selectedPhotos itself and may well hand that same list back in onItemClick. Clearing selectedPhotos before adding from such a list would empty it. So I first take a new ArrayList from the reported list, then clear and refill. Whether the two are the same object or not, the result is the reported contents. The listener still receives the adapter's list exactly as before, so the activity's callbacks see no difference. The getter returns a copy, so a host that edits the result cannot change the grid's state behind the adapter's back. I also add a count getter, because a host will often want only the number for a title or a button.

Here is an example. The fragment is seeded with [A], and the user taps B, so the adapter reports [A, B]. Today the listener gets [A, B] but the fragment's list stays [A]. With the change, selectedPhotos becomes [A, B], getSelectedPhotos returns a fresh [A, B] and getSelectedCount returns 2. If the user then taps A again and the adapter reports [B], the fragment holds [B] and the count is 1. Before the view is bound, the getters return whatever updateSelectedPhotos stored, or an empty list, because the arguments are read only in initViewsAndBind. That matches the existing "only the copy is stored" behaviour.

A test should pin down a few things. After a simulated item click with no listener set, the getter reflects the reported list. The result is right when the reported list is the very selectedPhotos instance. Changing the returned list leaves getSelectedCount unchanged. After updateSelectedPhotos, the getter returns the pushed contents.

@@ -93,6 +93,12 @@
         new ChooseStuPhotoAdapter.OnImageItemClickListener() {
           @Override
           public void onItemClick(ArrayList<StudentPhoto> selectedPhoto) {
+            // Keeps this fragment's own list in step with the grid so the host can read the
+            // current selection even when no listener is set. The copy is taken first because the
+            // adapter may hand back the very list it was built with.
+            ArrayList<StudentPhoto> current = new ArrayList<>(selectedPhoto);
+            selectedPhotos.clear();
+            selectedPhotos.addAll(current);
             if (chooseListener != null) {
               chooseListener.onChoose(selectedPhoto);
             }
@@ -140,6 +146,22 @@
   }
 
   /**
+   * Returns a copy of the photos currently selected in this grid, covering both toggles made here
+   * and selections pushed in through updateSelectedPhotos. Changing the returned list does not
+   * affect the grid.
+   */
+  public ArrayList<StudentPhoto> getSelectedPhotos() {
+    return new ArrayList<>(selectedPhotos);
+  }
+
+  /**
+   * Number of photos currently selected in this grid.
+   */
+  public int getSelectedCount() {
+    return selectedPhotos.size();
+  }
+
+  /**
    * 更新 Fragment 中已选中的照片（用于 Tab 切换时保持选中状态）
    */
   public void updateSelectedPhotos(ArrayList<StudentPhoto> selectedPhotos) {
